The pager can draw its lines left-aligned (align 0) or centred (align 1). Any other align value silently draws nothing. In typewriter mode the text also never advances with such a value, so a caller can stall a dialog without any error. Screens with right-aligned text, such as a speaker on the right side or a price column, have no way to use the pager today.

Please make align value 2 draw each line flush against the right edge of the text box. This must work in plain drawing, in the fully shown typing state and while typing. Characters being typed should appear where the finished line will sit, not slide left as the line grows. Left and centred output must stay exactly as it is.

Alignment is handled in drawSection, and it is handled four times over. The non-typing loop, the branch where typing has already revealed every line of the section, and the redraw after a typed line completes each carry their own pair of `if(align == 0)` / `else if(align == 1)` branches. The typewriter step carries two more complete blocks, one per alignment. Each copy calls g.drawString with either originX and TOP | LEFT, or originX + maxLineW / 2 and TOP | HCENTER. An existing comment even says that align values other than 0 and 1 draw nothing. So this is a known, accepted gap rather than an oversight hidden somewhere.

Adding a third alignment by extending every copy would mean four more `else if` branches and a third near-identical typewriter block of about twenty lines. That is exactly the kind of duplication that lets one alignment drift from the others. Instead I want one private static helper, drawLine, that takes the Graphics, the text, the y coordinate, maxLineW and align. It handles 0, 1 and 2 and ignores anything else.

For 0 and 1 the helper issues the very same drawString calls the copies issue today, with the same x, the same anchors and the same y. It reads originX, which drawSection assigns from X before any drawing, so it draws at the position the inline code used. The new case 2 anchors at originX + maxLineW with TOP | RIGHT. That puts the last pixel of the line on the right edge of the clip rectangle set by g.setClip(originX, originY, maxLineW, maxLineH), so right-aligned text is not clipped.

The three simple loops then collapse to a single drawLine call each. Their visibility conditions stay untouched. The non-typing loop still draws only lines that fit wholly in the box, and the fully shown branch still draws only when isVisible holds. The comment in the non-typing loop has to change to say that values other than 0, 1 and 2 draw nothing. The helper gets a short doc comment listing the three meanings, since the align parameter has no other description anywhere.

The typewriter step needs more care. Today the two blocks differ only in x and anchor, and both sit inside `if(isVisible)` within their alignment branch. With any other align value neither branch runs, finished stays false, visibleLines never grows, and typing is stuck. I merge the two blocks into one guarded by isVisible and by align lying between 0 and 2. An align value outside that range therefore still leaves finished false and draws nothing, exactly as before. Inside the merged block the already typed lines go through drawLine. The partly revealed line keeps the existing test of revealedChars against lineText.length(), increments revealedChars, and sets finished to false. Otherwise it sets finished to true. For align 0 and 1 the partial line also goes through drawLine, which reproduces the old calls exactly.

For align 2 the partial line gets its own drawString. If I handed the growing substring to drawLine with a RIGHT anchor, the right end would stay pinned and each new character would push the earlier ones left. The line would crawl across the box and then jump into place once complete. Centred typing already has a milder version of this drift, and I leave it alone because left and centred output must not change. For right alignment I can avoid the drift. I measure the whole lineText with g.getFont().stringWidth and draw the substring with a LEFT anchor at originX + maxLineW minus that width. Every typed character then lands where the finished line will show it, and the next call draws the full line through drawLine at the same spot. stringWidth on g.getFont() is already used throughout wrapText, and drawSection wraps with g.getFont() when lines is empty, so the font measured is probably the one the lines were wrapped and drawn with.

A short example shows the difference. Take align 2, originX 0, maxLineW 240, and a single line "hello" that the current font measures at 30 pixels. Today drawSection with typing false draws nothing, although fullyShown is still computed from the line count and the scroll position. With typing true, revealedChars stays at 0 on every call and fullyShown stays false, so a loop like the one that pumps drawSection until fullyShown never ends. Afterwards the non-typing call draws "hello" spanning x 210 to 240. In typing mode the first call draws "h" starting at x 210, the fifth draws "hello" from x 210, and the sixth finds revealedChars equal to the length, sets finished, advances visibleLines and redraws the line through drawLine at the same place.

With align 0 the same input behaves as before in both modes. "hello" is drawn from x 0 with a LEFT anchor, and typing reveals one character per call. The "ab\n\bcd" flow that types until fullyShown and then scrolls with code 600 keeps giving the lines ab and cd and the same fullyShown sequence, because nothing touches wrapping, the section table or the conditions that set fullyShown and moreBelow.

One edge case is trailing break characters. wrapText is called from drawSection with " " as breakChars and backs off to just after the last break character, so a wrapped line usually ends in a space. Right-anchored, that space takes its width at the edge, and the visible glyphs end one space short of the right border. I leave it as is. Trimming would either change what lines holds, which callers and tests read directly, or make drawing and measuring disagree. Because the partial line is positioned from the width of the same untrimmed lineText, typing and the final draw still agree pixel for pixel.

A line wider than maxLineW does not come from a single unbreakable run when breakChars is empty, because the hard cut is kept. The wrapping loop is meant to stop short of the width, so this should not normally happen. If it does, the computed start x would fall left of originX and the clip would cut the left part. That is symmetric with how left alignment loses the right part today, so I add no extra handling.

The moreBelow logic and scrollBackOneLine depend only on line counts, lineHeight and vertical positions, not on x positions, so they need nothing. The same holds for scroll and its codes. Existing callers pass align 0 and never depend on the value 2 drawing nothing, so no caller changes are needed. I do not add named constants for the alignments. Callers already pass plain integers, and a new public name would be one more thing to keep compatible.

A test should type a short single-section text with align 2 on a mocked or off-screen Graphics until fullyShown becomes true, and check that it terminates. It should also check that the line recorded in lines is unchanged. Where the test harness can capture drawString calls, it should check that the complete line is drawn with a RIGHT anchor at originX + maxLineW, and that each partial line uses a LEFT anchor at the x where the full line begins. Separately, a call with align 3 and typing true should still leave fullyShown false, confirming that unknown values keep their old behaviour. The existing left-aligned typing test keeps guarding the unchanged path.

@@ -189,6 +189,27 @@
 	
 	
 	
+	/**
+	 * Draws one line of the box that starts at originX and is maxLineW wide. Align 0 is left, 1 is
+	 * centred and 2 is right; other values draw nothing.
+	 */
+	private static void drawLine(Graphics g, String text, int y, int maxLineW, int align)
+	{
+		if(align == 0)
+		{
+			g.drawString(text, originX, y, Graphics.TOP | Graphics.LEFT);
+		}
+		else if(align == 1)
+		{
+			g.drawString(text, originX + maxLineW / 2, y, Graphics.TOP | Graphics.HCENTER);
+		}
+		else if(align == 2)
+		{
+			g.drawString(text, originX + maxLineW, y, Graphics.TOP | Graphics.RIGHT);
+		}
+	}
+	
+	
 	public static void drawSection(Graphics g, String message, int sectionIndex, int X, int Y, int maxLineW, int maxLineH, boolean typing, int align, int lineHeight)
 	{
 		// Wrapping happens only while lines is empty, so a new message needs reset() first or the
@@ -255,15 +276,8 @@
 			{
 				if(Y + scrollY + i * TextPager.lineHeight >= originY && Y + scrollY + (i + 1) * TextPager.lineHeight <= originY + maxLineH)
 				{
-					if(align == 0)
-					{
-						// Align values other than 0 and 1 draw nothing.
-						g.drawString(lines.elementAt(firstLine + i).toString(), originX, Y + scrollY + i * TextPager.lineHeight, Graphics.TOP | Graphics.LEFT);
-					}
-					else if(align == 1)
-					{
-						g.drawString(lines.elementAt(firstLine + i).toString(), originX + maxLineW / 2, Y + scrollY + i * TextPager.lineHeight, Graphics.TOP | Graphics.HCENTER);
-					}
+					// Align values other than 0, 1 and 2 draw nothing.
+					drawLine(g, lines.elementAt(firstLine + i).toString(), Y + scrollY + i * TextPager.lineHeight, maxLineW, align);
 				}
 			} 
 
@@ -282,14 +296,7 @@
 			{
 				if(isVisible)
 				{
-					if(align == 0)
-					{
-						g.drawString(lines.elementAt(firstLine + i).toString(), originX, Y + scrollY + i * TextPager.lineHeight, Graphics.TOP | Graphics.LEFT);
-					}
-					else if(align == 1)
-					{
-						g.drawString(lines.elementAt(firstLine + i).toString(), originX + maxLineW / 2, Y + scrollY + i * TextPager.lineHeight, Graphics.TOP | Graphics.HCENTER);
-					}
+					drawLine(g, lines.elementAt(firstLine + i).toString(), Y + scrollY + i * TextPager.lineHeight, maxLineW, align);
 				}
 			} 
 
@@ -302,46 +309,34 @@
 			String lineText = lines.elementAt(firstLine + TextPager.visibleLines).toString();
 			boolean finished = false;
 			
-			if(align == 0) //esquerda
-			{
-				if(isVisible)
-				{
-					for (int i = 0; i < TextPager.visibleLines; i++)
-					{
-						g.drawString(lines.elementAt(firstLine + i).toString(), originX, Y + scrollY + i * TextPager.lineHeight, Graphics.TOP | Graphics.LEFT);
-					}
-
-					if (TextPager.revealedChars < lineText.length())
-					{
-						revealedChars++;
-						g.drawString(lineText.substring(0, TextPager.revealedChars), originX, Y + scrollY + TextPager.visibleLines * TextPager.lineHeight, Graphics.TOP | Graphics.LEFT);
-						finished = false;
+			// Align values other than 0, 1 and 2 draw nothing and do not advance the typing.
+			if(isVisible && align >= 0 && align <= 2)
+			{
+				for (int i = 0; i < TextPager.visibleLines; i++)
+				{
+					drawLine(g, lines.elementAt(firstLine + i).toString(), Y + scrollY + i * TextPager.lineHeight, maxLineW, align);
+				}
+
+				if (TextPager.revealedChars < lineText.length())
+				{
+					TextPager.revealedChars++;
+					String shown = lineText.substring(0, TextPager.revealedChars);
+					int lineY = Y + scrollY + TextPager.visibleLines * TextPager.lineHeight;
+					if(align == 2) //direita
+					{
+						// A right-aligned line is typed from where the whole line starts, so the
+						// typed characters do not slide left as the line grows.
+						g.drawString(shown, originX + maxLineW - g.getFont().stringWidth(lineText), lineY, Graphics.TOP | Graphics.LEFT);
 					}
 					else
 					{
-						finished = true; //terminou de escrever o resto do texto
-					}
-				}
-			}
-			else if(align == 1) //cetrado
-			{
-				if(isVisible)
-				{
-					for (int i = 0; i < TextPager.visibleLines; i++)
-					{
-						g.drawString(lines.elementAt(firstLine + i).toString(), originX + maxLineW / 2, Y + scrollY + i * TextPager.lineHeight, Graphics.TOP | Graphics.HCENTER);
-					}
-
-					if (TextPager.revealedChars < lineText.length())
-					{
-						TextPager.revealedChars++;
-						g.drawString(lineText.substring(0, TextPager.revealedChars), originX + maxLineW / 2, Y + scrollY + TextPager.visibleLines * TextPager.lineHeight, Graphics.TOP | Graphics.HCENTER);
-						finished = false;
-					}
-					else
-					{
-						finished = true; //terminou de escrever o resto do texto
-					}
+						drawLine(g, shown, lineY, maxLineW, align);
+					}
+					finished = false;
+				}
+				else
+				{
+					finished = true; //terminou de escrever o resto do texto
 				}
 			}
 				
@@ -367,14 +362,7 @@
 				{
 					for(int i = 0; i < TextPager.visibleLines; i++)
 					{
-						if(align == 0)
-						{
-							g.drawString(lines.elementAt(firstLine + i).toString(), originX, Y + scrollY + i * TextPager.lineHeight, Graphics.TOP | Graphics.LEFT);
-						}
-						else if(align == 1)
-						{
-							g.drawString(lines.elementAt(firstLine + i).toString(), originX + maxLineW / 2, Y + scrollY + i * TextPager.lineHeight, Graphics.TOP | Graphics.HCENTER);
-						}
+						drawLine(g, lines.elementAt(firstLine + i).toString(), Y + scrollY + i * TextPager.lineHeight, maxLineW, align);
 					}
 				}
 			}
